When a user taps the scan button after the camera permission has been denied for good, the oil card page only shows a short toast telling them to enable the camera in settings. They have to find the app's settings page themselves, then come back and tap scan again.

Please offer a direct way to that settings page from the message, with the option to decline. If the camera is allowed when the user returns, scanning should start without another tap. If it is still denied, nothing more should happen. Devices without such a settings page should keep today's toast.

Today requestCameraPermission has three outcomes. A granted permission calls CaptureActivity.startForResult, a denial that can still be asked about does nothing, and a denial with shouldShowRequestPermissionRationale set to false shows the toast "请去设置中开启相机权限". The last case is a dead end: the system no longer asks, so every further tap produces the same toast, and the text names a place without taking the user there. Scanning a card to bind it depends entirely on the camera, so these users cannot scan until they find the setting on their own.

I want to replace that toast with a TipDialog that says why the camera is needed and has a "去开启" button. Confirming opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, which leads to this app's own page rather than the general settings list. A dialog suits this better than jumping straight to settings, because the user only tapped a scan button and should be able to refuse. The cancel button gets its usual "取消" text and no further action from this class.

To continue after the return, I could keep a boolean field and test it in onResume. However, that field would be lost if the activity were recreated while settings is in front, and onResume also runs for many unrelated returns. The class already receives the scanner's answer in onActivityResult, so I prefer to start the settings page with startActivityForResult and its own request code. The system then ties the return to the request, and no extra state is needed.

The settings page does not report whether a permission was changed, so resultCode and the returned Intent are of no use here. Instead I read the permission again through packageManager.checkPermission, which works on every Android version and needs no new library. The settings branch has to come before the scanner branch and must not depend on data, since that Intent is normally null on this path. The scanner branch keeps its rule that a return without an Intent is ignored.

Take a user whose request comes back with granted = false and shouldShowRequestPermissionRationale = false. Under the present lines they see the toast and nothing else. Under the new lines they see the dialog, and confirming opens the app's settings page. If they allow the camera and go back, onActivityResult receives 7301, checkPermission yields PERMISSION_GRANTED and the scanner opens. If they go back without changing anything, the check yields PERMISSION_DENIED and the page stays as it was, with no second dialog. With granted = false and shouldShowRequestPermissionRationale = true, nothing is shown, exactly as now.

Android does not guarantee that a matching settings activity exists on every device, so startActivityForResult can throw ActivityNotFoundException. I catch only that exception and fall back to the existing toast text, so such a device still gets the instruction it gets today instead of a crash. The comment in requestCameraPermission that promises a toast has to describe the dialog, and the comment in onActivityResult that says only the scanner's code is handled has to change as well.

The request code 7301 is private to the class and small enough for the 16-bit limit that androidx activities put on request codes. It still has to be checked that CaptureActivity.REQUESTCODE and any code handled by the base class have other values, because a clash would send a scan result into the settings branch. FREE_OIL_CARD_KEY keeps its value "get_free_oil_card", which the home feed passes when it opens this page, so those callers notice nothing.

A test should pin down that a permanent denial shows the dialog and does not open settings until it is confirmed. It should also cover a return with code 7301 and a null Intent, once with the camera allowed, where the scanner starts, and once with it denied, where nothing starts. A third case should make the settings launch throw ActivityNotFoundException and expect the toast. Finally, a scanner return carrying an OilCardInfo should still reach showRechargeDialog.

@@ -11,9 +11,12 @@
 package com.solravo.app.ui.yijiayou
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -118,16 +121,44 @@
     }
 
     private fun requestCameraPermission() {
-        // Granted opens the scanner; a denial that may no longer be asked again shows a toast
-        // pointing to settings; a denial that can still be asked does nothing.
+        // Granted opens the scanner; a denial that may no longer be asked again shows a dialog
+        // leading to the app's settings page; a denial that can still be asked does nothing.
         AppUtils.requestPermissionsDetailed(this, Manifest.permission.CAMERA)
             .subscribe { permission ->
                 if (permission.granted) {
                     CaptureActivity.startForResult(this)
                 } else if (!permission.shouldShowRequestPermissionRationale) {
-                    showToast("请去设置中开启相机权限")
+                    showCameraSettingsDialog()
                 }
             }
+    }
+
+    private fun showCameraSettingsDialog() {
+        val tipDialog = TipDialog(this)
+        tipDialog.setCancelText("取消")
+        tipDialog.setSureText("去开启")
+        tipDialog.setContent("请开启相机权限,以便扫描加油卡")
+        tipDialog.setTitleText("提示")
+        tipDialog.setTitleVisible(true)
+        tipDialog.setSureClickListener {
+            tipDialog.dismiss()
+            openCameraSettings()
+        }
+        tipDialog.show()
+    }
+
+    private fun openCameraSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            // Started for a result so that onActivityResult can go on to the scanner.
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the user then has to find the setting alone.
+            showToast("请去设置中开启相机权限")
+        }
     }
 
     private fun loadOilCardData() {
@@ -318,6 +349,11 @@
         const val FREE_OIL_CARD_KEY = "get_free_oil_card";
 
         /**
+         * Request code for the app's settings page; must differ from CaptureActivity.REQUESTCODE.
+         */
+        private const val REQUEST_CAMERA_SETTINGS = 7301
+
+        /**
          * An empty default means the free-card image dialog stays hidden; only FREE_OIL_CARD_KEY
          * passed here makes initData show it.
          */
@@ -330,8 +366,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the scanner's request code is handled, and resultCode is not checked; a return
-        // without an Intent is ignored.
+        // The settings page does not report what was changed, so the permission is read again;
+        // if the camera is still not allowed, nothing happens.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            val state = packageManager.checkPermission(Manifest.permission.CAMERA, packageName)
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                CaptureActivity.startForResult(this)
+            }
+            return
+        }
+        // For the scanner, resultCode is not checked; a return without an Intent is ignored.
         if (requestCode == CaptureActivity.REQUESTCODE) {
             if (data == null) return;
             // Expects the scanner to put an OilCardInfo under "data"; the non-null cast throws if
